The list host for the drag tests can only show items that are all 100 px tall, and nothing on screen tells one item from another. Dragging across neighbours of different heights, where swap decisions are hardest to get right, therefore can't be tested, nor can a test see which items are shown, and in what order, after a drop. Let a test choose each item's height, drag and drop by position instead of worked-out pixels, and read the shown order. Finger moves must also really keep to the promised 10 px steps, even if some take one step more. Existing tests should otherwise behave as now.

The host builds every row with a fixed height of 100 in `onCreateViewHolder`, and `onBindViewHolder` has an empty body. That has two consequences. All rows are the same size, so any drag crosses neighbours exactly as tall as the dragged one. And a row carries no trace of the item it stands for, so after a drag a test can inspect `items` and `moves`, which are bookkeeping, but can't ask the laid-out views which item each one represents.

Unequal heights matter for a drag helper because deciding when two rows trade places usually depends on edges and middles, and with equal rows many different rules give the same answer. A test with a short row pulled over a tall one separates those rules. I can't tell from the host how the helper decides, so the host should only make such a list possible and leave the expected swaps to the tests that use it.

The natural place for the choice is the constructor, as a function from item to height with a default of 100. A plain list of heights would also do, but it would have to match `count`, and a height by position would be wrong: once an item moves, its height must travel with it. Taking the item value keeps that true, because binding looks up `items[position]` at the time of binding. Placing the parameter last, with a default, keeps calls such as `ListHost(5)` and `ListHost(30)` compiling, and it allows a trailing lambda.

Height then has to be set in `onBindViewHolder` and not at creation, since a recycled view may come back for an item of another size. The layout params are created with height 0, and binding writes the real value before the row is measured. Under a grid, the layout manager swaps the params for its own kind after binding and copies width and height, so the chosen value should survive there as well. With the default function every row is bound at 100, which is what it gets today.

Binding also stores the item as the view's tag. When an item moves without being rebound, its holder keeps the tag, so the tag says which item the view really shows. `itemsShown` takes the holders the list can find for the current positions and sorts their views by `top`, then `left`, before reading the tags. I sort by layout coordinates on purpose: reading them in adapter order would come close to repeating `items`, while this catches a list laid out in a different order from its data. Items scrolled out of sight are absent, so on a long list a test should compare with the matching part of `items`.

Positions change during a drag, so a test following one row needs to find it by item. `viewOf` does that through `items.indexOf`, which is safe because the items are distinct integers from the start. It fails like `view` does when the row is not laid out, and in a test a failure at that point is what I want.

Once heights vary, pixel coordinates in a test become arithmetic on sums of heights, and mistakes there are silent: the press simply lands on the wrong row. `dragAboveTheList` already has that trap, because it takes `view(1)` but presses at a literal y of 150. Take heights of 50 + 25 per item. Item 1 then spans 50 to 125 and item 2 spans 125 to 225, so 150 presses item 2 while the function reports the top of item 1. Pressing at the middle of the view it looked up gives 87.5 and hits item 1. In a plain list of 100 px rows the middle of item 1 is 150, so the gesture there is unchanged. A grid is a different matter, but x is 50 and item 1 is not in the first column there, so that helper only makes sense for a list anyway.

The same middle calculation supports a drag from one position to another, with the finger left down so a test can look at the state mid-drag. Both ends are read before the press, while the list is at rest. To lift the finger afterwards, the test would need coordinates it never saw, so `touch` now remembers the last point it was given and `drop` lifts there. Tests that send `ACTION_UP` themselves are unaffected.

After the lift, `drop` draws and advances the clock by 16 ms sixty times, 960 ms in total, following the draw that `moveTo` does after each step. I prefer that to a single long jump, since a settling animation that takes its offsets while drawing would never be seen to progress otherwise. It is probably longer than any settle animation needs; a helper configured with a longer one can still be given more time with `idleFor`.

Middles of unequal rows also expose a flaw in `moveTo`. Its comment promises steps of 10 px or less, but the step count is truncated. Going from 87.5 to -100 covers 187.5 px, which today gives 18 steps of about 10.42 px each. Rounding up gives 19 steps of about 9.87. A distance of 250 gives 25 either way, and so does any other exact multiple of ten below its own count. Only a distance of more than 10 px that is not a multiple of ten gains a step, and with it one more frame of time, which is the price of making the comment true.

Tests worth having on top of this are a drag of a short item over a tall one and back again, checking after `drop` that `itemsShown` matches `items` and that each `viewOf` height is still the one chosen for that item. That last check pins down that height follows the item and not the position. A case with a tall first row calling `dragAboveTheList` would confirm that the press lands on item 1.

@@ -19,10 +19,15 @@
 import java.time.Duration
 
 /**
- * A RecyclerView of [count] items, 100 px tall, in a Robolectric Activity, as an app shows it: a list, or
- * a grid of [columns] columns. [callback] moves and deletes items in its adapter as an app's would.
+ * A RecyclerView of [count] items in a Robolectric Activity, as an app shows it: a list, or a grid of
+ * [columns] columns. Each item is as tall as [heightOf] says, 100 px by default, and its view has the item
+ * as its tag. [callback] moves and deletes items in its adapter as an app's would.
  */
-class ListHost(count: Int, columns: Int = 1) {
+class ListHost(
+    count: Int,
+    columns: Int = 1,
+    private val heightOf: (item: Int) -> Int = { 100 }
+) {
     val items = MutableList(count) { it }
     val moves = ArrayList<Pair<Int, Int>>()
     val deleted = ArrayList<Int>()
@@ -33,10 +38,15 @@
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100) }
+            View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0) }
         ) {}
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        /** Sets the height here, not on creation: a recycled view may come back for an item of another height. */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val item = items[position]
+            holder.itemView.tag = item
+            holder.itemView.layoutParams.height = heightOf(item)
+        }
     }
 
     val callback = object : OSItemTouchHelper.ItemTouchHelperCallback {
@@ -55,6 +65,10 @@
 
     private var downTime = 0L
 
+    // Where the last touch was, for drop().
+    private var fingerX = 0f
+    private var fingerY = 0f
+
     init {
         recyclerView.layoutManager = if (columns == 1) LinearLayoutManager(activity) else GridLayoutManager(activity, columns)
         recyclerView.adapter = adapter
@@ -72,8 +86,19 @@
 
     fun view(position: Int): View = recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The view of [item], wherever it has been moved to. */
+    fun viewOf(item: Int): View = view(items.indexOf(item))
+
+    /** The items laid out now, in their order on the screen: from top to bottom, and from left to right in a row. */
+    fun itemsShown(): List<Int> = items.indices
+        .mapNotNull { recyclerView.findViewHolderForAdapterPosition(it)?.itemView }
+        .sortedWith(compareBy<View>({ it.top }, { it.left }))
+        .map { it.tag as Int }
+
     fun touch(action: Int, x: Float, y: Float) {
         if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis()
+        fingerX = x
+        fingerY = y
         val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
         recyclerView.dispatchTouchEvent(event)
         event.recycle()
@@ -81,7 +106,7 @@
 
     /** Moves the finger to (x, y) in steps of 10 px or less, drawing and laying out the list after each. */
     fun moveTo(fromX: Float, fromY: Float, x: Float, y: Float) {
-        val steps = maxOf(1, (maxOf(Math.abs(x - fromX), Math.abs(y - fromY)) / 10).toInt())
+        val steps = maxOf(1, Math.ceil(maxOf(Math.abs(x - fromX), Math.abs(y - fromY)) / 10.0).toInt())
         for (i in 1..steps) {
             touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps)
             draw()
@@ -96,10 +121,33 @@
         moveTo(x, y, toX, toY)
     }
 
+    /**
+     * A long press on the middle of the item at [from] and a drag to the middle of the one at [to], the
+     * finger still down. Both must be laid out.
+     */
+    fun dragItem(from: Int, to: Int) {
+        val (x, y) = middle(view(from))
+        val (toX, toY) = middle(view(to))
+        longPressAndDrag(x, y, toX, toY)
+    }
+
+    /** Lifts the finger where it is and lets the list settle, drawing it at each frame. */
+    fun drop() {
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY)
+        repeat(60) {
+            draw()
+            idleFor(16)
+        }
+    }
+
+    private fun middle(view: View): Pair<Float, Float> =
+        (view.left + view.right) / 2f to (view.top + view.bottom) / 2f
+
     /** Drags item 1 to 100 px above the list and returns its top as drawn. */
     fun dragAboveTheList(): Float {
         val dragged = view(1)
-        longPressAndDrag(50f, 150f, 50f, -100f)
+        val (_, y) = middle(dragged)
+        longPressAndDrag(50f, y, 50f, -100f)
         return dragged.top + dragged.translationY
     }
 
